When the key event service and its client run in the same process, asInterface never returns the service object itself. The stub never registers itself as a local interface, so even a local call gets wrapped in a proxy and goes through a full parcel round trip. The listener also arrives rebuilt from its binder rather than as the object the client passed. Local callers should get the service object directly, as with a normal binder stub. Cross-process callers must see no difference: same descriptor, same transaction codes, same reply layout. Subclasses should no longer be forced to write their own asBinder.

Today KeyEventServiceStub extends Binder but has no constructor of its own. Its Javadoc says this outright: no constructor calls attachInterface, so queryLocalInterface on a subclass instance finds nothing. asInterface asks the binder for a local interface under the descriptor string. When that lookup returns null, it builds a KeyEventServiceProxy around the binder. For a plain Binder with no attached owner the lookup is always null, so every caller gets a proxy, including one in the service's own process.

Here is what that costs in-process, for a service instance svc handed to asInterface. Today the call returns a new KeyEventServiceProxy wrapping svc. Calling registerListener(l) on it obtains two parcels and writes the interface token. It writes l.asBinder() as a strong binder and calls transact(1, ...). The local Binder then dispatches that to onTransact. There, enforceInterface checks the token, and KeyEventListenerStub.asInterface rebuilds a listener from the binder. registerListener runs on that rebuilt listener, writeNoException and writeInt(1) fill the reply, and the proxy reads the exception marker and the int before returning true.

Under the new code, asInterface(svc) returns svc itself, and registerListener(l) is an ordinary method call that receives l unchanged. Nothing is parcelled, and the service sees the very object the client registered. That matters for a service that keeps listeners in a collection and later removes them on unregisterListener. Whether the rebuilt listener today is the same object as l probably depends on whether KeyEventListenerStub attaches itself. That still has to be checked, but the direct path makes the question moot locally.

The fix is the usual one for a binder stub. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on the stub returns the stub, the instanceof KeyEventService check in asInterface passes, and the stub is returned as is. Since every subclass constructor chains to this one implicitly, existing subclasses pick up the behaviour without touching their own code.

One alternative would be a separate opt-in constructor, keeping the proxy path as the default. I don't think the proxy path in-process protects anything. Binder.transact on a local object just calls onTransact on the same thread, so the extra marshalling adds cost and the listener identity change, and nothing else. An opt-in would leave the awkward behaviour as the default for no gain. Another alternative is to special-case asInterface with an instanceof check on the IBinder. That would bypass the standard lookup and disagree with what queryLocalInterface and getInterfaceDescriptor report, so attaching the interface properly is cleaner.

The descriptor string currently appears as a literal in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. Now that the constructor attaches under the same name that asInterface queries, a typo in either spot would silently bring back the proxy path. So the string goes into one public constant on the stub, and every one of those places uses it. The value stays character for character the same. The interface token written by a proxy and checked by a remote stub, and the answer to INTERFACE_TRANSACTION, therefore don't change on the wire.

The stub also gains a default asBinder that returns this. The Javadoc currently leaves asBinder to the subclass, which every stub implementor has to write the same way. A subclass that already overrides asBinder keeps compiling and keeps its own result, because the new method is neither final nor abstract. The program checks keyEventService.asBinder().isBinderAlive() before unregistering. For a local stub that is now the stub itself, and a local Binder reports itself alive, so that guard still lets the call through. For a proxy, asBinder still returns the remote binder as before.

The cross-process path doesn't change. When the IBinder handed to asInterface comes from another process, as in the service connection that obtains keyEventService, queryLocalInterface still returns null. The client still gets a KeyEventServiceProxy, which still sends code 1 for register and 2 for unregister. On the receiving side onTransact is untouched apart from reading the descriptor from the constant. A null listener is still written as a null binder and reaches the service as null.

Edge cases. A null IBinder still yields null from asInterface. A subclass that already calls attachInterface itself with the same descriptor just overwrites the owner with the same object, which is harmless. A subclass that attaches under a different descriptor would replace ours, but then it was already out of step with onTransact's enforceInterface, so nothing it relied on breaks. A side effect is that getInterfaceDescriptor on a stub now probably returns the descriptor instead of null, because Binder records the descriptor passed to attachInterface. That is the expected answer for a stub.

Comments have to follow the code. The file header says clients always get a proxy and that listeners always cross as strong binders. That becomes true only across processes, so the header now spells out both cases. The stub's Javadoc currently describes exactly the gap being closed. It is rewritten to say that the constructor attaches the stub and that asBinder defaults to the stub. The Chinese remark on the proxy class and the transaction-code comments stay, since they remain accurate.

A test should pin down a few things. asInterface on a freshly constructed subclass returns that same instance, and registerListener on the result receives the exact listener object passed in. queryLocalInterface with the descriptor returns the stub, and asBinder returns the stub when not overridden. On the proxy side, a fake remote IBinder whose queryLocalInterface returns null must still produce a KeyEventServiceProxy. Its transact should see codes 1 and 2 with the unchanged interface token, and a reply of writeNoException followed by int 0 should still come back as false.

The rest of the file needs no change. Reply handling, the recycle calls in the finally blocks, and the mapping of any nonzero int to true all stay as they are.

@@ -2,8 +2,10 @@
  * Binder interface through which a client hands KeyEventListener callbacks to a service to
  * register or unregister them, each call answering with a boolean. The service side extends
  * KeyEventServiceStub and implements the two methods. Clients call asInterface on the service's
- * IBinder and get a proxy that sends transaction 1 for register and 2 for unregister. Listeners
- * cross the boundary as strong binders and are rebuilt on the service side through
+ * IBinder. When that binder is a stub living in the same process, asInterface hands back the stub
+ * itself and calls go straight to it with the caller's own listener objects. Otherwise the client
+ * gets a proxy that sends transaction 1 for register and 2 for unregister. Across processes,
+ * listeners cross the boundary as strong binders and are rebuilt on the service side through
  * KeyEventListenerStub.asInterface, so the service can call back into the client.
  */
 package com.selvovel.glass3.sdk.hid;
@@ -20,17 +22,32 @@
     boolean unregisterListener(KeyEventListener listener) throws RemoteException;
 
     /**
-     * No constructor here calls attachInterface, so queryLocalInterface on a subclass instance
-     * finds nothing and asInterface returns a proxy even in-process. asBinder is left to the
-     * subclass.
+     * The constructor attaches this stub under DESCRIPTOR, so queryLocalInterface on a subclass
+     * instance finds it and asInterface returns the stub itself in-process instead of wrapping
+     * it in a proxy. asBinder returns the stub unless a subclass overrides it.
      */
     abstract class KeyEventServiceStub extends Binder implements KeyEventService {
+        /**
+         * Interface token written by the proxy, checked in onTransact and answered to
+         * INTERFACE_TRANSACTION. Also the name under which the stub attaches itself.
+         */
+        public static final String DESCRIPTOR = "com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL";
+
+        public KeyEventServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static KeyEventService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL");
+                // A stub from this process answers with itself; a remote binder answers null.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (KeyEventService) (iin != null && iin instanceof KeyEventService
                         ? (KeyEventService) iin : new KeyEventService.KeyEventServiceStub.KeyEventServiceProxy(obj));
             }
@@ -41,10 +58,10 @@
             boolean _result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL");
+                    data.enforceInterface(DESCRIPTOR);
                     KeyEventListener listener;
 
                     // A null binder from the parcel yields a null listener, which is passed
@@ -57,7 +74,7 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL");
+                    data.enforceInterface(DESCRIPTOR);
                     KeyEventListener listener2;
 
                     listener2 = KeyEventListener.KeyEventListenerStub.asInterface(data.readStrongBinder());
@@ -86,7 +103,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder. Otherwise its asBinder is sent,
                     // which for a KeyEventListenerStub is the stub itself.
                     IBinder _arg0_listener = listener != null ? listener.asBinder() : null;
@@ -108,7 +125,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder _arg0_listener = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder((IBinder) _arg0_listener);
                     // Code 2 must match the unregister case in onTransact. Swapping it with 1
